The repeat screen only lets people tap days one at a time. Turning repeat off, or choosing every day, takes many taps. The unused title-bar button should select all days when none are chosen, and clear all of them otherwise.

Right now `initUI` finds `nextButton` in the title bar and hides it with `View.INVISIBLE`. Its space stays reserved, but it does nothing. The rows come from the `repeat_list` string array. Each one gets its selected flag from `DaysOfWeek.isSet(repeatDays, i)`. The only way to change the selection is row by row through `RepeatSettingAdapter`. When the screen closes, `finish` rebuilds the mask with `DaysOfWeek.getRepeatDays(list)` and saves it only if it differs from the stored value. A bulk action therefore needs nothing more than changing the rows' flags. Saving and the `is_repeat_modified` flag keep working unchanged.

I plan to reuse that title-bar slot rather than add a new view to the layout. I will show it and give it a click listener that calls a small helper. The helper decides the direction from `DaysOfWeek.getRepeatDays(list)`. If the mask is 0, which probably means no row is selected, every row becomes selected. Otherwise every row is cleared. This gives one button with a predictable toggle, and it does not need its own state field.

After the flags change, the list has to redraw. Calling `repeatListView.setAdapter(repeatSettingAdapter)` again is the same call the screen already makes, and it forces the rows to rebind. I prefer that to assuming which refresh methods the adapter class offers. The old comment about `INVISIBLE` becomes false and goes away.

Example: the stored mask is 0 and nothing is ticked. One tap selects every row. On close, `finish` sees a nonzero mask, saves it, and sets `is_repeat_modified`. If only one day is ticked, a tap clears everything, and `finish` saves 0 with the modified flag. If a user taps twice from an empty start, the mask ends at 0 again and nothing is written. A test should check both toggle directions and that the saved mask matches the rows.

@@ -60,8 +60,16 @@
 		topTextView.setText(getString(R.string.repeat_setting_title));
 
 		nextButton = (ImageView) findViewById(R.id.next_img);
-		// INVISIBLE hides the button but keeps its space in the title bar.
-		nextButton.setVisibility(View.INVISIBLE);
+		// The title bar button selects every row when none is selected and clears them otherwise.
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				toggleAllDays();
+			}
+		});
 
 		list = new ArrayList<WeekDay>();
 		String[] resStr = getResources().getStringArray(R.array.repeat_list);
@@ -78,6 +86,16 @@
 
 		repeatListView = (CornerListView) findViewById(R.id.repeat_setting_list);
 		repeatSettingAdapter = new RepeatSettingAdapter(this, list);
+		repeatListView.setAdapter(repeatSettingAdapter);
+	}
+
+	private void toggleAllDays() {
+		// An empty mask means nothing is selected yet, so select everything; otherwise clear.
+		boolean selectAll = DaysOfWeek.getRepeatDays(list) == 0;
+		for (WeekDay weekDay : list) {
+			weekDay.setSelected(selectAll);
+		}
+		// Setting the adapter again makes the list redraw the rows with their new flags.
 		repeatListView.setAdapter(repeatSettingAdapter);
 	}
 
